Building a query definition element with several children means adding them one at a time, so callers that already hold a collection must break the chain to loop. Let a chained call append a whole collection in order, keeping existing children and leaving the caller's collection unshared.

The chaining style lets an element be built in one expression, but its child step takes exactly one QueryDefinitionElement, adds it to childQueryDefinitionElements and returns this. A caller holding three children has to store the element in a variable, write a loop and call that step three times. SmartFoldersUIAPI nests policy elements by reassigning the result of the single-child call, so building trees of children is a real use of this class.

I want a plural counterpart that accepts a Collection and appends it with addAll. Handing over a list through a setter is the other obvious route, but that replaces what the element already holds and ties it to the caller's list. Appending copies the references into the element's own list, so a later add to the caller's collection does not show up in the element. I take Collection rather than List because nothing here needs positions, and map values or a set are then just as usable; the only extra import is java.util.Collection. A distinct plural name leaves the single-child call untouched.

Take an element whose only child has key "1", and a list of children with keys "2" and "3". Today the single-child step has to run twice to reach 1, 2, 3; with the new method one call gives the same order and the chain continues. If the child list is null when the method runs, it creates a fresh ArrayList first, so the same input yields 2, 3. An empty collection adds nothing, though a null child list becomes an empty one.

A null collection throws from addAll, which I prefer to silently ignoring a caller's mistake. The children themselves are not copied, only the references to them. Tests should pin down the order after existing children, the start from a null child list, the independence from later additions to the passed collection, and that the returned object is the same element.

@@ -1,6 +1,7 @@
 package com.pelsavio.ds.platform.rest.object.smartfolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Adds several child elements to this element, after any children it already has.
+     * @param childElements the child elements, in the order in which they are to be added.
+     */
+    public QueryDefinitionElement withChildQueryDefinitionElements(Collection<QueryDefinitionElement> childElements) {
+        if (this.childQueryDefinitionElements == null) {
+            this.childQueryDefinitionElements =  new ArrayList<QueryDefinitionElement>();
+        }
+        // Copies the references into this element's own list, so later changes to the given
+        // collection have no effect here. A null collection throws here.
+        this.childQueryDefinitionElements.addAll(childElements);
+        return this;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (otherObject == null) {
